The shared test base can only script the happy path of the band link. The saved band is always on before Main opens, it can never go out of reach or come back during a test, and it can only answer in text. Frames sent to the band are shown as hex, but there is no way to feed the band's binary replies back in the same form. What reached the band also piles up for the whole test. Tests need to cover a band that is off at start, drops, returns or answers in binary frames, and check only what the app sends afterwards.

Right now `startLinkedMain` stores `BAND` and the name "Band" in `MAppData`, switches the fake band on with `WearableManager.getInstance().bandOn(BAND)`, creates the real `MService`, registers its binder for `bindService`, sets up `Main` and idles the main looper. It is the only way to open `Main` through this base. The band is always reachable before the service exists, so a test cannot start from a saved band that is out of reach. That start is what a user gets when the phone opens the app away from the band.

The band's side is also thin once the test is running. `bandSays` turns a string into bytes with `getBytes()` and hands them to `bandSends`, so it can only produce text such as the "$LHBT ..." lines or the "bp_sender ..." replies. `sentToBand`, for its part, treats anything that is neither "$LHBT" nor a "_sender" line as a binary frame and prints it as lower-case hex. The two directions are asymmetric. A test can assert that "ab01ff" went out, but it cannot have the band answer with a frame written the same way. If it tries `bandSays("ab01ff")`, the band sends the six ASCII bytes 0x61 0x62 0x30 0x31 0x66 0x66 and not the three bytes it meant.

The sent packets are only cleared in `dropLink`, after the test. Some callers count occurrences with `Collections.frequency(sentToBand(), packet)`, so the count covers everything since setup, including the handshake `startLinkedMain` triggers. To check what a reconnect or a later command sends, a test has to work out the earlier traffic by hand.

I want one coherent way to script the band beyond the happy path. I will split `startLinkedMain` into a new `startMain(boolean bandOn)` that does the same steps, but only calls `bandOn(BAND)` when asked. `startLinkedMain` becomes `return startMain(true)`, so every existing caller, including the ones that do `Main main = startLinkedMain();`, gets exactly the same sequence as today. I considered adding a field that tests set before calling `startLinkedMain`. A parameter makes the state visible at the call site, and it does not leak between tests through the instance.

For changes during a test I will add `bandTurnsOn()` and `bandTurnsOff()`. They call the same `bandOn(BAND)` and `bandOff(BAND)` that the base already uses, then `idle()` so the app's reaction on the main looper has run before the test asserts. They are static like `bandSays`, since they touch only the `WearableManager` singleton and the looper. I keep their promise modest. They change whether the fake band is reachable. Whether the app notices a drop, or reconnects on its own when the band returns, is the app's behaviour and is exactly what a test would pin down. Probably `bandOff` on a live link makes the fake report a disconnect, since `dropLink` relies on `disconnect()` plus `bandOff` to tear things down. That still has to be checked against the fake when the first test uses it.

For binary replies I will add `bandSaysHex(String)`, which takes a frame written the way `sentToBand` writes frames, sends the bytes and idles. The parsing goes into a private `fromHex` that ignores spaces, so "ab 01 ff" and "ab01ff" both give 0xab, 0x01, 0xff. It reads each digit with `Character.digit(c, 16)`, so upper case works too. An odd number of digits, or a character that is not a hex digit, throws `IllegalArgumentException` naming the input. I prefer that to `Integer.parseInt` on two-character substrings, because parseInt would accept a pair like "-1" and silently produce 0xff. A typo in a test frame should fail loudly, not send a different frame.

To keep both directions in one format, the encoding loop inside `sentToBand` moves into a private `toHex(byte[])` that uses the same `String.format("%02x", b)` per byte. `sentToBand` then sets `s = toHex(p)` in the same branch. Its output does not change: a packet of 0xab 0x01 0xff still reads "ab01ff", and "$LHBT" commands and "_sender" lines still come back as text. With the shared encoder, `toHex(fromHex(x))` is x in lower case without spaces, which is the round trip a test will rely on when it echoes a frame.

For the accumulation problem I will add `forgetSentToBand()`, which clears `getSentPackets()`. `dropLink` will call it in place of its own clear, so teardown behaves the same and the clearing lives in one place. The javadoc of `sentToBand` currently says "What reached the band", which becomes imprecise once packets can be forgotten. I will extend it to say that it covers what reached the band since the test began or since the last `forgetSentToBand()`. The class comment also gets a sentence saying the band's side can now be scripted.

Edge cases. `startMain(false)` still writes `BLEAddress` and `BLEName`, so the app believes it has a saved band; only reachability differs. Calling `bandTurnsOn()` when the band is already on just repeats `bandOn(BAND)`, which `startLinkedMain` already does once per test, and `dropLink` calls `bandOff` unconditionally, so a test that leaves the band on or off is cleaned up either way. `fromHex("")` gives an empty array, which is an empty frame. That is legitimate to send, and nothing here relies on it meaning more. `forgetSentToBand()` called before any traffic clears an already empty list.

Nothing visible to current callers changes. `startLinkedMain`, `bandSays`, `sentToBand`, `toastText`, `text` and `idle` keep their names, signatures and results. `Collections.frequency(sentToBand(), packet)` sees the same strings unless a test chooses to forget earlier packets. No settings key, protocol text or stored format is touched.

A test using these helpers should pin down a few things. Opening with `startMain(false)` leaves no successful handshake, and probably the connect-failure toast that `toastText` can read. After `forgetSentToBand()` and `bandTurnsOn()`, plus whatever user action triggers a connect, the handshake appears in `sentToBand` exactly once. After `bandTurnsOff()` on a linked `Main`, the app reflects the drop. And a binary request the app sends, answered via `bandSaysHex`, is handled the same as a real frame. For the helper itself, `bandSaysHex("ab 01 ff")` must deliver three bytes where `bandSays("ab01ff")` delivers six. `bandSaysHex("abc")` and `bandSaysHex("zz")` must throw and not send anything, because the check comes before `bandSends` is called.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the Robolectric tests: each test starts from a fresh settings store, database and band
- * link, since the app keeps them in singletons that outlive one test's Application.
+ * link, since the app keeps them in singletons that outlive one test's Application. The band's side is
+ * scripted: it may be off when Main opens, go on or off later, and answer in text or in hex frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,7 +59,7 @@
 			service.onDestroy();
 		WearableManager.getInstance().disconnect();
 		WearableManager.getInstance().bandOff(BAND);
-		WearableManager.getInstance().getSentPackets().clear();
+		forgetSentToBand();
 	}
 
 	protected static void idle() {
@@ -70,9 +71,18 @@
 	 * Android binds it, and the link up.
 	 */
 	protected Main startLinkedMain() {
+		return startMain(true);
+	}
+
+	/**
+	 * Main as the app opens it for the saved band BAND, with the real MService bound as Android binds
+	 * it. If bandOn is false the band is out of reach when the app starts, until bandTurnsOn().
+	 */
+	protected Main startMain(boolean bandOn) {
 		MAppData.GetInstance().setStringData("BLEAddress", BAND);
 		MAppData.GetInstance().setStringData("BLEName", "Band");
-		WearableManager.getInstance().bandOn(BAND);
+		if (bandOn)
+			WearableManager.getInstance().bandOn(BAND);
 		service = Robolectric.buildService(MService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MService.class),
 				service.onBind(null));
@@ -96,19 +106,67 @@
 		idle();
 	}
 
-	/** What reached the band: "$LHBT" commands as text, hex frames as lower-case hex. */
+	/**
+	 * The band sends this binary frame, written as sentToBand() writes frames, e.g. "ab01ff"; spaces
+	 * are ignored and upper case is accepted.
+	 */
+	protected static void bandSaysHex(String hex) {
+		WearableManager.getInstance().bandSends(fromHex(hex));
+		idle();
+	}
+
+	/** The band comes into reach (or is switched on) while the app runs. */
+	protected static void bandTurnsOn() {
+		WearableManager.getInstance().bandOn(BAND);
+		idle();
+	}
+
+	/** The band goes out of reach (or is switched off) while the app runs. */
+	protected static void bandTurnsOff() {
+		WearableManager.getInstance().bandOff(BAND);
+		idle();
+	}
+
+	/**
+	 * What reached the band since the test began or the last forgetSentToBand(): "$LHBT" commands as
+	 * text, hex frames as lower-case hex.
+	 */
 	protected static List<String> sentToBand() {
 		List<String> sent = new ArrayList<>();
 		for (byte[] p : WearableManager.getInstance().getSentPackets()) {
 			String s = new String(p);
 			if (!s.startsWith("$LHBT") && !s.contains("_sender")) {
-				StringBuilder sb = new StringBuilder();
-				for (byte b : p)
-					sb.append(String.format("%02x", b));
-				s = sb.toString();
+				s = toHex(p);
 			}
 			sent.add(s);
 		}
 		return sent;
 	}
+
+	/** Forgets what reached the band so far, so sentToBand() shows only what the app sends next. */
+	protected static void forgetSentToBand() {
+		WearableManager.getInstance().getSentPackets().clear();
+	}
+
+	private static String toHex(byte[] p) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : p)
+			sb.append(String.format("%02x", b));
+		return sb.toString();
+	}
+
+	private static byte[] fromHex(String hex) {
+		String s = hex.replace(" ", "");
+		if (s.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		byte[] frame = new byte[s.length() / 2];
+		for (int i = 0; i < frame.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16);
+			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Not a hex frame: " + hex);
+			frame[i] = (byte) (hi << 4 | lo);
+		}
+		return frame;
+	}
 }
